Resolving a path such as "ECM/Orders/1000" does not follow the path. When a segment already exists, the walk stays at the company home, so a missing segment is created directly under the company home. Uploads and updates then land in the wrong space. Deleting an existing path acts on the company home itself.

Every path-based operation should end in the space the path names. Each existing segment should become the parent of the next, and only missing segments should be created. Leading or doubled slashes should be ignored. A null path should fail like any other resolution error instead of throwing.

The path walk appears six times in this class: in createPath, createPathToAlfrescoNoSession, updateBytesToAlfresco, uploadBytesToAlfresco, deleteSpace and the deprecated uploadFileToAlfresco. Every copy has the same shape. It starts with parent set to getCompanyHome(), builds currentNode as "/seg1/seg2/...", and asks getSpaceReference for each prefix. Only when the answer is non-null with a null UUID does it call createSpace(parent, unitPath) and assign the result to parent. The doc comment on createPath says so plainly: parent is replaced only in that case.

That is the root problem. An existing segment never moves the walk forward. Take "ECM/Orders/1000" where ECM and Orders exist and 1000 does not. Today parent stays at the company home for ECM and Orders, and then 1000 is created with createSpace(companyHome, "1000"). The new space sits directly under the company home, not under Orders.

A second call with the same path gets no better. The lookup of "/ECM/Orders/1000" still reports no UUID, so the walk tries to create 1000 under the company home again. That either duplicates the space or throws. createPath therefore cannot return the same space twice, which is exactly what a caller relies on when it resolves a record's folder repeatedly. The createPath test compares the UUIDs of two successive calls.

When every segment already exists, nothing is created and parent is still the company home at the end. The consequences differ by method. updateBytesToAlfresco looks for the document in the company home, finds nothing and creates a fresh document there, so it never updates the one in the intended space. getContent(path), fileExists and readFile list or search the company home. deleteSpace("ECM/Del") calls deleteSpace on the company home reference. That is the worst outcome the class can produce.

The fix to the walk itself is small. When the lookup returns a reference that carries a UUID, that reference becomes the new parent. The next segment is then looked up and, if needed, created beneath it.

I keep the existing treatment of a null lookup result, which leaves parent unchanged. I cannot say what a null answer means without reading getSpaceReference, and inventing creation there would be guesswork. The node returned by getSpaceReference is a Reference, just like what getCompanyHome and createSpace return. It should probably be usable as a parent, and that still has to be confirmed against a server.

Fixing the condition in six places would leave six copies to drift apart again. So I want one private walk that every method shares. The obvious candidate is createPathToAlfrescoNoSession. It already exists and already expects an open session. But it catches everything and prints "Error Creating the Alfresco Path". Routing updateBytesToAlfresco, uploadBytesToAlfresco, deleteSpace and the deprecated upload through it would change the messages those methods print on a failed walk. Their own messages are "Error uploading the content: ", "Error Deleting the Space: " and the deprecated method's printStackTrace.

To keep those texts, I split the work. A new private resolvePath does the walk, declares throws Exception and lets failures propagate. createPathToAlfrescoNoSession becomes a thin wrapper that catches, prints its existing message and returns null. The four public methods call resolvePath inside their existing try blocks, so their catch clauses and messages stay as they are.

createPath keeps its own startSession and endSession and now delegates to createPathToAlfrescoNoSession between them. It prints the same "Error Creating the Alfresco Path" and returns null on failure, as it does today.

While the walk is in one place, I also skip empty segments. Today "/ECM//Orders" splits into "", "ECM", "", "Orders". The lookups become "/", "//ECM", "//ECM/" and "//ECM//Orders", and createSpace could even be called with an empty name. With empty segments skipped, the lookups are "/ECM" and "/ECM/Orders".

A trailing slash is already dropped by String.split, so "ECM/Orders/" behaves like "ECM/Orders" before and after. A path consisting only of slashes, or the empty string, now yields no segments and resolves to the company home. That matches what today's walk leaves in parent when it creates nothing.

One behavioural edge moves. Today path.split("/") runs outside the try block in createPath and the four upload and delete methods, so a null path throws a NullPointerException out of those public calls and leaves the session open. After the change, the split happens inside resolvePath, which always runs under a try. A null path therefore prints the method's usual error and yields null or false, and endSession still runs. That is consistent with how the class reports every other failure, and the task asks for it.

I also adjust the class header, which only says spaces are created where the lookup reports none. It should also say the walk descends into existing ones. createPath's doc comment becomes false, so I rewrite it to describe the descent and the return value. The updateBytesToAlfresco and deleteSpace comments say "resolves the path as createPath does" and "deletes the resulting space". Those statements become true rather than false, so they can stay.

Nothing else moves. Session handling in getContent, getProperties, refExists, fileExists and readFile is untouched, and they benefit automatically through createPathToAlfrescoNoSession. The document-level logic after the walk is also untouched: update versus create in updateBytesToAlfresco, always create in uploadBytesToAlfresco, and the boolean results. Public signatures stay the same.

Tests should pin down several things. createPath on "ECM/Orders/1000" twice must return the same UUID. A document uploaded to "ECM/Upd" and then updated through updateBytesToAlfresco must read back the new bytes from readFile on the same path. deleteSpace("ECM/Del") must remove only that space, so "ECM" still resolves afterwards. "/ECM/Orders" and "ECM//Orders" should resolve to the same UUID as "ECM/Orders". A null path passed to createPath should give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited Alfresco content service with path-based operations: it resolves a
  * slash-separated path below the company home and then reads, checks, uploads, updates or deletes
- * content in the resulting space. While resolving, it creates a space wherever the lookup reports
- * none. Connection settings and content metadata are held in inherited fields, set through the
+ * content in the resulting space. While resolving, it descends into each space that already
+ * exists and creates one wherever the lookup reports none. Connection settings and content
+ * metadata are held in inherited fields, set through the
  * constructor or the setters. Each public operation other than the setters opens its own session
  * with startSession and closes it with endSession. The private createPathToAlfrescoNoSession walk
  * expects a session to be open already. Most failures are caught, printed to standard error and
@@ -79,10 +80,9 @@
 	}
 	
 	/**
-	 * Walks the path one segment at a time, so "a/b" is looked up as "/a" and then "/a/b". A
-	 * segment is created under the current parent only when the lookup returns a reference with no
-	 * UUID, and parent is replaced only in that case. Returns that parent, or null if any call
-	 * throws, and closes the session either way.
+	 * Resolves the path in its own session with the walk described at resolvePath, descending
+	 * into spaces that exist and creating those that do not. Returns the reference of the last
+	 * segment, or null if any call throws, and closes the session either way.
 	 */
 	public Reference createPath(String path){
 		
@@ -90,74 +90,66 @@
 		
 		startSession();
 		
-		String[] alfresco_path = path.split("/");
-
-		try{
-
-			parent = this.getCompanyHome();
-			String currentNode = "";
-
-			for(String unitPath: alfresco_path){
-
-				currentNode = currentNode +  "/" + unitPath;
-
-				Reference node = this.getSpaceReference(currentNode);
-
-				if(node != null && node.getUuid() == null){
-
-					parent = this.createSpace(parent, unitPath);
-
-				}
-			}
-
-		}catch(Exception e){
+		parent = createPathToAlfrescoNoSession(path);
+
+		endSession();
+
+		return parent;		
+	}
+	
+	/**
+	 * Same walk as createPath, but without opening or closing a session, so callers must call
+	 * startSession before it and endSession after it. Failures are printed and turned into null.
+	 */
+	private Reference createPathToAlfrescoNoSession(String path) {
+
+		try {
+
+			return resolvePath(path);
+
+		} catch (Exception e) {
 
 			System.err.println("Error Creating the Alfresco Path");
-			parent = null;
-		}
-
-		endSession();
-
-		return parent;		
-	}
-	
-	/**
-	 * Same walk as createPath, but without opening or closing a session, so callers must call
-	 * startSession before it and endSession after it.
-	 */
-	private Reference createPathToAlfrescoNoSession(String path) {
-
-		String[] alfresco_path = path.split("/");
-
-		Reference parent = null;
-
-		try {
-
-			parent = getCompanyHome();
-			String currentNode = "";
-
-			for (String unitPath : alfresco_path) {
-
-				currentNode = currentNode + "/" + unitPath;
-
-				Reference node = getSpaceReference(currentNode);
-
-				if (node != null && node.getUuid() == null) {
-
-					parent = createSpace(parent, unitPath);
-
-				}
-			}
-			return parent;
-
-		} catch (Exception e) {
-
-			System.err.println("Error Creating the Alfresco Path");
-			parent = null;
-			
-			return parent;
-		}
-		
+			
+			return null;
+		}
+		
+	}
+
+	/**
+	 * Walks the path one segment at a time, so "a/b" is looked up as "/a" and then "/a/b". Empty
+	 * segments from leading or doubled slashes are skipped. When the lookup returns a reference
+	 * with a UUID, that space becomes the parent of the next segment; when it returns a reference
+	 * with no UUID, the segment is created under the current parent and the new space becomes the
+	 * parent. Returns the last parent, which is the company home for a path with no segments.
+	 * Expects an open session and lets any failure propagate to the caller.
+	 */
+	private Reference resolvePath(String path) throws Exception {
+
+		Reference parent = this.getCompanyHome();
+		String currentNode = "";
+
+		for (String unitPath : path.split("/")) {
+
+			if (unitPath.length() == 0) {
+				continue;
+			}
+
+			currentNode = currentNode + "/" + unitPath;
+
+			Reference node = this.getSpaceReference(currentNode);
+
+			if (node != null && node.getUuid() == null) {
+
+				parent = this.createSpace(parent, unitPath);
+
+			} else if (node != null) {
+
+				parent = node;
+			}
+		}
+
+		return parent;
 	}
 
 	/**
@@ -382,27 +374,11 @@
 
 		startSession();
 
-		String[] alfresco_path = path.split("/");
-
 		Reference parent = null;
 
 		try {
 
-			parent = this.getCompanyHome();
-			String currentNode = "";
-
-			for (String unitPath : alfresco_path) {
-
-				currentNode = currentNode + "/" + unitPath;
-
-				Reference node = this.getSpaceReference(currentNode);
-
-				if (node != null && node.getUuid() == null) {
-
-					parent = this.createSpace(parent, unitPath);
-
-				}
-			}
+			parent = resolvePath(path);
 
 			if (parent != null) {
 
@@ -439,27 +415,11 @@
 
 		startSession();
 
-		String[] alfresco_path = path.split("/");
-
 		Reference parent = null;
 
 		try {
 
-			parent = this.getCompanyHome();
-			String currentNode = "";
-
-			for (String unitPath : alfresco_path) {
-
-				currentNode = currentNode + "/" + unitPath;
-
-				Reference node = this.getSpaceReference(currentNode);
-
-				if (node != null && node.getUuid() == null) {
-
-					parent = this.createSpace(parent, unitPath);
-
-				}
-			}
+			parent = resolvePath(path);
 
 			if (parent != null) {
 
@@ -516,27 +476,11 @@
 
 		startSession();
 
-		String[] alfresco_path = path.split("/");
-
 		Reference parent = null;
 
 		try {
 
-			parent = this.getCompanyHome();
-			String currentNode = "";
-
-			for (String unitPath : alfresco_path) {
-
-				currentNode = currentNode + "/" + unitPath;
-
-				Reference node = this.getSpaceReference(currentNode);
-
-				if (node != null && node.getUuid() == null) {
-
-					parent = this.createSpace(parent, unitPath);
-
-				}
-			}
+			parent = resolvePath(path);
 
 			if (parent != null) {
 
@@ -571,27 +515,11 @@
 
 		startSession();
 
-		String[] alfresco_path = path.split("/");
-
 		Reference parent = null;
 
 		try {
 
-			parent = this.getCompanyHome();
-			String currentNode = "";
-
-			for (String unitPath : alfresco_path) {
-
-				currentNode = currentNode + "/" + unitPath;
-
-				Reference node = this.getSpaceReference(currentNode);
-
-				if (node != null && node.getUuid() == null) {
-
-					parent = this.createSpace(parent, unitPath);
-
-				}
-			}
+			parent = resolvePath(path);
 
 			if (parent != null) {
 
